Soft deletion of a person is spread over five separate setters: the deleted flag, the delete date, the IP, the deleting person's id and the reason. Nothing keeps them together. Code can mark a person deleted without saying when or by whom. Code can also undelete a person with setDeleted(false) and leave the old date, IP, person id and reason behind, so a restored person still looks as if someone deleted them. I want one call that deletes a person with a complete record and one that restores a person cleanly. Existing setters and queries must keep working as they do.

Today the class stores soft deletion in place as five independent fields: the primitive boolean `deleted` and the four companions `deleteDate`, `deleteIp`, `deletePersonId` and `deleteReason`. Each has a plain getter and setter and nothing else. The header comment says deletion is "represented in place by deleted plus the date, IP, deleting person id and reason", but no code ties those five together. Whether a record is consistent depends entirely on each caller remembering to call every setter in the right combination.

That leaves two weak spots. The first is on deletion. A caller can call `setDeleted(true)` and forget the date or the reason, and the entity then claims to be deleted with no trace of when or why. The second is on restoring, and it is the worse one. `setDeleted(false)` flips only the flag. Take a person deleted by person 17 for "duplicate entry" and then undeleted that way. Afterwards `isDeleted()` returns false while `getDeletePersonId()` still returns 17 and `getDeleteReason()` still returns "duplicate entry". Another service in the program already copies `getDeletePersonId()` from a person onto another object, so a stale value like that probably does not stay local.

What I want is a small, domain-specific pair of operations on the entity itself. One marks the person deleted and records all four details in a single step. The other undoes the deletion and clears the details along with the flag. I am naming them `markDeleted` and `restore`. Neither name starts with get, set or is, so neither becomes a JavaBeans property. That matters because the class is persisted and probably serialised to list and grid views. A new getter would risk showing up as an extra mapped or serialised property, and a plain method does not.

I considered changing `setDeleted` itself so that `setDeleted(false)` also clears the four fields. That is not safe. The persistence layer very likely calls `setDeleted` when it loads a row, and the order in which a framework calls setters is not something I want to depend on. If `setDeleted(false)` ran after `setDeleteReason` while a row was hydrated, it could wipe real data. Changing an existing setter would also quietly change behaviour for every current caller. So `setDeleted` and the four other setters stay exactly as they are. I only add a javadoc to `setDeleted` saying that it touches only the flag and pointing to the two new methods.

`markDeleted(Date deleteDate, String deleteIp, Integer deletePersonId, String deleteReason)` sets `deleted` to true and stores the four values. If `deleteDate` is null it stores `new Date()`, since a deletion always happens at some moment and "now" is the only sensible default. `Date` is already imported, so no new import is needed. The IP, person id and reason are stored as given, including null. I do not want to invent a rule about which of them is mandatory, because that is the caller's business and the existing setters accept null too. The date is stored by reference, just as `setDeleteDate` does, so both paths behave the same.

The deliberate edge case is calling `markDeleted` on a person who is already deleted. Overwriting would erase the original deleter and reason, which is exactly the information the soft-delete fields exist to keep. So in that case the method throws `IllegalStateException` with the message "Person " + id + " is already deleted" and leaves every field untouched. This only affects the new method. No existing caller can hit it, and a caller that really wants to overwrite can still use the setters.

`restore()` sets `deleted` to false and sets `deleteDate`, `deleteIp`, `deletePersonId` and `deleteReason` to null. I make it idempotent rather than throwing when the person is not deleted. Restoring something that is not deleted has an obvious result: not deleted, with no deletion record. Failing there would just force callers to check `isDeleted()` first. Clearing the four fields on a person that was never deleted changes nothing in practice, because they should already be null.

An example of the new behaviour: a fresh `Person(42)` receives `markDeleted(null, ip, 5, "left unit")`. It ends with `isDeleted()` true, a non-null `getDeleteDate()` close to the current time, `getDeletePersonId()` 5 and `getDeleteReason()` "left unit". A second `markDeleted(..., 9, "other")` on the same object throws. After that the person id is still 5 and the reason is still "left unit". A following `restore()` gives false, null, null, null, null. Compare the present lines: `setDeleted(false)` on that same object would give false, a date, the IP, 5 and "left unit".

Some other text has to follow the change. I extend the header comment with one sentence saying that `markDeleted` records the details at once and `restore` clears them together with the flag. I extend the javadoc on the `deleted` field to say that setting the flag alone leaves the companion fields as they are. The four companion fields each get a short trailing comment, "set by markDeleted, cleared by restore", in the same style as the other trailing field comments in the class. Nothing else in the file changes. The constructors, the post fields and the tree-grid fields are unrelated, and I leave them alone.

Nothing existing breaks. The HQL that filters on `u.person.deleted=true` reads only the flag, and the flag keeps its name, type and accessor pair. The service that copies `getDeletePersonId()` still gets whatever was stored. The constructors do not touch deletion state, so a new `Person` still starts with `deleted` false and four nulls, just as before. The serialVersionUID does not need to change, because no field is added or removed and only methods are added.

A test should pin down five things. First, `markDeleted` with a null date stores a non-null date and stores the other three arguments exactly. Second, `markDeleted` with an explicit date stores that same date. Third, a second `markDeleted` throws `IllegalStateException` and leaves the first record intact, checked field by field. Fourth, `restore` after `markDeleted` yields false and four nulls. Fifth, `restore` on a never-deleted person leaves it not deleted with four nulls. It is also worth one assertion that `setDeleted(false)` still leaves the companion fields untouched, so nobody later "fixes" the setter and breaks loading.

@@ -3,7 +3,9 @@
  * soft-delete fields, and values computed for lists and tree grids. Four constructors build an
  * empty object, an id-only object, an id-and-name object, or a list row. The list-row form fills
  * placeholder reference objects that carry only names. Soft deletion is represented in place by
- * deleted plus the date, IP, deleting person id and reason.
+ * deleted plus the date, IP, deleting person id and reason. markDeleted records all of these at
+ * once, and restore clears them together with the flag so a restored person keeps no stale
+ * deletion record.
  */
 package com.torleto.domain;
 
@@ -45,13 +47,15 @@
 	private Date createDate;
 	/**
 	 * Primitive boolean, so it defaults to false and is never null; the getter is isDeleted and
-	 * the JavaBeans property is deleted.
+	 * the JavaBeans property is deleted. Setting it alone through setDeleted leaves deleteDate,
+	 * deleteIp, deletePersonId and deleteReason as they are; markDeleted and restore keep the
+	 * flag and those fields consistent.
 	 */
 	private boolean deleted;
-	private Date deleteDate;
-	private String deleteIp;
-	private Integer deletePersonId;
-	private String deleteReason;
+	private Date deleteDate; // set by markDeleted, cleared by restore
+	private String deleteIp; // set by markDeleted, cleared by restore
+	private Integer deletePersonId; // set by markDeleted, cleared by restore
+	private String deleteReason; // set by markDeleted, cleared by restore
 	private String postNames; // 岗位名称 (not stored)
 	/**
 	 * postNames and postIds are separate strings; nothing here checks that they list the same
@@ -255,10 +259,30 @@
 		return this.deleted;
 	}
 
+	/**
+	 * Sets only the deleted flag; the deletion date, IP, person id and reason are left as they
+	 * are. Use markDeleted or restore to change the flag together with them.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks this person as soft-deleted and records when, from where, by whom and why in one
+	 * step. A null deleteDate is replaced by the current time. A person that is already deleted
+	 * keeps its existing deletion record and an IllegalStateException is thrown instead.
+	 */
+	public void markDeleted(Date deleteDate, String deleteIp, Integer deletePersonId, String deleteReason) {
+		if (this.deleted) {
+			throw new IllegalStateException("Person " + this.id + " is already deleted");
+		}
+		this.deleted = true;
+		this.deleteDate = deleteDate != null ? deleteDate : new Date();
+		this.deleteIp = deleteIp;
+		this.deletePersonId = deletePersonId;
+		this.deleteReason = deleteReason;
+	}
+
 	public Date getDeleteDate() {
 		return this.deleteDate;
 	}
@@ -291,6 +315,19 @@
 		this.deleteReason = deleteReason;
 	}
 
+	/**
+	 * Undoes a soft deletion: clears the deleted flag together with the deletion date, IP,
+	 * deleting person id and reason. Calling it on a person that is not deleted leaves the
+	 * person not deleted with these fields cleared.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deleteDate = null;
+		this.deleteIp = null;
+		this.deletePersonId = null;
+		this.deleteReason = null;
+	}
+
 	public String getPostNames() {
 		return this.postNames;
 	}
